Callers that need to know whether a message part is an attachment or an inline part each compare the raw disposition string themselves. MIME disposition types are case-insensitive, so a value like "Attachment" or " inline" slips past an exact comparison. Parts should answer these two questions directly and robustly.

Today the part stores `disposition` as a plain string and offers only `getDisposition` and `setDisposition`. The class comment above the `ATTACHMENT` and `INLINE` constants says they are meant to be compared against that field, but nothing does the comparison. Every caller repeats it. The program both reads dispositions (`getDisposition()` in the Graph client) and writes them with literals (`setDisposition("inline")` in the IMAP client). A caller doing `INLINE.equals(part.getDisposition())` works for "inline" but returns false for "INLINE" or "Inline". Servers may well send those forms, because RFC 2183 treats the disposition type as case-insensitive. It also returns false for a value with stray surrounding whitespace.

I want two boolean queries on the part itself, one for attachment and one for inline. Both go through a single private helper that checks for null, trims, and uses `equalsIgnoreCase` against the constant. I could normalise the value inside `setDisposition` instead, for example lower-casing it. That would change what `getDisposition` returns and what gets stored in the column, and existing rows would still hold the old spellings. I would rather keep the stored value exactly as given and put the tolerance in the query. ORMLite maps only the annotated fields here, so adding `is…` methods does not add columns.

Edge cases: a null disposition gives false for both queries, with no exception. Any other disposition, such as "form-data", also gives false for both. I do not strip parameters. If a value like "attachment; filename=x" were ever stored whole, it would not match. Handling that would need a decision about what the field holds, which I leave alone. The comment on the constants should mention the new queries so it stays accurate. A test should pin down "attachment", "ATTACHMENT", " Inline ", null and "form-data".

Examples: with disposition "Attachment", a caller's `ATTACHMENT.equals(...)` gives false today, while the new attachment query gives true. With disposition null, the existing comparison gives false, and both new queries also give false without throwing.

@@ -29,6 +29,7 @@
     
     /**
      * The two standard MIME Content-Disposition values, compared against the disposition field.
+     * Prefer isAttachment and isInline, which ignore case and surrounding whitespace.
      */
     public static final String ATTACHMENT = "attachment";
     public static final String INLINE = "inline";
@@ -121,6 +122,25 @@
 		return disposition;
 	}
 
+	/**
+	 * True when the disposition is ATTACHMENT, ignoring case and surrounding whitespace, as MIME
+	 * disposition types are case-insensitive.
+	 */
+	public boolean isAttachment() {
+		return hasDisposition(ATTACHMENT);
+	}
+
+	/**
+	 * True when the disposition is INLINE, ignoring case and surrounding whitespace.
+	 */
+	public boolean isInline() {
+		return hasDisposition(INLINE);
+	}
+
+	private boolean hasDisposition(String type) {
+		return disposition != null && disposition.trim().equalsIgnoreCase(type);
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
